The semantics code in LazyListScrollableNode is harder to read than the little it does. applySemantics aliases its receiver, casts it to a concrete class and then writes most entries through raw keys and hand-built action wrappers. The constructor spells out one long package prefix twice, and two comments refer to a `v` that does not match any method here. Please simplify the file so that each published property reads as one plain statement and the comments name the right method. Accessibility services must get the same entries, values and action results as today, and the members must keep their names and types.

applySemantics publishes a traversal group flag, an index-for-key lookup, one scroll axis range, an optional scroll-to-index action, a viewport length action and the collection info. That is six simple facts, but the present body hides them behind plumbing. It stores the receiver in `spec`, casts `spec` to SemanticsConfiguration as `config`, and then calls `config.set` with a key for everything except `isTraversalGroup`, which already goes through the library's extension property. So two styles sit side by side for the same job, and a reader has to check that `spec` and `config` are the same object.

The cast gives nothing in return. SemanticsPropertyReceiver already declares `set`, and Compose ships an extension in `androidx.compose.ui.semantics` for each key used here: `indexForKey`, `verticalScrollAxisRange`, `horizontalScrollAxisRange`, `scrollToIndex`, `getScrollViewportLength` and `collectionInfo`. Each one writes to the same key that the body names by hand. With them the method follows the style of its own first statement, and both local aliases can go.

I considered keeping the keys and only dropping the cast, so that each entry becomes an indexed assignment on `this`. That is smaller, but it leaves the two AccessibilityAction wrappers in place, and those are the noisiest part. The extensions build the wrapper themselves and default the label to null, which is the label passed today. A private helper around `config.set` would only duplicate what the library already offers.

The viewport length action needs the most care, because its extension has a different shape. Today the lambda receives a `MutableList<Float>`, adds the result of `t()` and returns true. `getScrollViewportLength` takes a function that returns the length, or null if there is none, and does the adding itself. ScrollAxisBound can be passed directly, since it is already passed to ScrollAxisRange as a function returning Float, and its result is never null. If the bound with id 2 yields 800f and the caller hands in an empty list, the present code leaves 800f as the only element and returns true. The new call does the same. The bound is still created on every pass and still evaluated only when the action is invoked.

The function casts have to stay. LazyListIndexLookup is declared as `(Any?) -> Any?`, while the index mapping wants `(Any) -> Int` and the scroll action wants `(Int) -> Boolean`. One class serves both roles, told apart by its id, so narrowing its type would mean reworking that class, which is a separate job. The UNCHECKED_CAST suppression at the top therefore stays as well.

The conditions and the order of the entries are unchanged. Take a node with Orientation.Vertical and userScrollEnabled false: initScrollState leaves scrollToIndexAction null, so the present body publishes the vertical range, the index lookup, the viewport action and the collection info, but no ScrollToIndex. The new body still guards that action with `?.let` and picks the range with the same `if`, so the result is the same. With Orientation.Horizontal and userScrollEnabled true, both forms publish the horizontal range and include the scroll action.

The constructor has a smaller version of the same clutter. The types of `itemsProvider` and `state` repeat the `androidx.compose.foundation.lazy.layout` prefix in full, which buries the property names. Importing LazyLayoutItemProvider and LazyLayoutSemanticState fixes that without altering either type. LazyLayoutSemanticState is internal to the foundation library, but the INVISIBLE_REFERENCE suppression applies to the whole file, so it covers the import too. The imports for AccessibilityAction, SemanticsActions, SemanticsConfiguration and SemanticsProperties lose their last use and go.

Two comments also mislead. One says the range and the scroll action must exist before the first call to `v`, and the other says `v` adds the action. The method that reads both fields is applySemantics, so the comments should name it. I leave initScrollState itself alone: it rebuilds the range along with the action, and other code probably calls it after userScrollEnabled changes, so separating the two could alter when a new range instance appears.

A test should apply the node to a fresh SemanticsConfiguration for both orientations and both values of userScrollEnabled. It should check that exactly one axis range is present and that ScrollToIndex is present only when scrolling is enabled. It should also invoke the viewport action with an empty list, expecting one added value and a true result, because that is the only entry whose lambda changes shape.

@@ -3,23 +3,27 @@
 package ui.lazylist
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
-import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
-import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsConfiguration
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.getScrollViewportLength
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.scrollToIndex
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 
 /**
  * Semantics node of a lazy list: index-for-key lookup, scroll axis range, scroll-to-index and
  * viewport length actions, and collection info.
  */
 internal class LazyListScrollableNode(
-    var itemsProvider: () -> androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider,
-    var state: androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState,
+    var itemsProvider: () -> LazyLayoutItemProvider,
+    var state: LazyLayoutSemanticState,
     var orientation: Orientation,
     var userScrollEnabled: Boolean,
 ) : Modifier.Node(),
@@ -30,7 +34,7 @@
     val indexLookup = LazyListIndexLookup(this, 0)
 
     init {
-        // Both the range and the scroll action must exist before the first call to v.
+        // Both the range and the scroll action must be set before applySemantics first runs.
         initScrollState()
     }
 
@@ -45,8 +49,8 @@
             ScrollAxisBound(this, 1),
             false,
         )
-        // Only lists the user may scroll get the scroll-to-index action, so v adds it for them
-        // alone.
+        // Only lists the user may scroll get the scroll-to-index action, so applySemantics adds it
+        // for them alone.
         scrollToIndexAction = if (userScrollEnabled) {
             LazyListIndexLookup(this, 1)
         } else {
@@ -55,22 +59,18 @@
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
-        val spec = this
-        spec.isTraversalGroup = true
-        val config = spec as SemanticsConfiguration
-        config.set(SemanticsProperties.IndexForKey, indexLookup as (Any) -> Int)
+        isTraversalGroup = true
+        indexForKey(indexLookup as (Any) -> Int)
         // Vertical lists publish the vertical range and every other orientation the horizontal one.
         if (orientation == Orientation.Vertical) {
-            config.set(SemanticsProperties.VerticalScrollAxisRange, scrollAxisRange)
+            verticalScrollAxisRange = scrollAxisRange
         } else {
-            config.set(SemanticsProperties.HorizontalScrollAxisRange, scrollAxisRange)
+            horizontalScrollAxisRange = scrollAxisRange
         }
         scrollToIndexAction?.let {
-            config.set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, it as (Int) -> Boolean))
+            scrollToIndex(action = it as (Int) -> Boolean)
         }
-        val t = ScrollAxisBound(this@LazyListScrollableNode, 2)
-        config.set(SemanticsActions.GetScrollViewportLength, AccessibilityAction(null) { lengths: MutableList<Float> -> lengths.add(t()); true })
-        val collectionInfo = this@LazyListScrollableNode.state.collectionInfo()
-        config.set(SemanticsProperties.CollectionInfo, collectionInfo)
+        getScrollViewportLength(action = ScrollAxisBound(this@LazyListScrollableNode, 2))
+        collectionInfo = state.collectionInfo()
     }
 }
